When the user scrolls to the bottom of the my shop news list and the next news page fails to load, the whole list is rebuilt from the cache. The user is thrown back to the top, and the list stops paging until the screen is resumed. A failed page with no cache also counts as a chain failure and blocks paging for good. A failed next page should instead leave the list and scroll position as they are, hide the loading bar and retry on the next scroll to the bottom. After a few failures in a row it should show the usual error alert and stop.

The news callback treats every failure the same way. Both onError and onFail hide the progress indicator and clear refreshing. They check whether the news loader still has a cache and call countFailure only when it does not. Then they always run splitNews and setupRecyclerView. That suits the first news result after initLoaders, because no list exists yet and the digest and event sections that did load should still appear. It does not suit a next-page request started by the scroll listener, which also ends in these callbacks.

Consider a next-page request that fails. refreshing is already false by then, so nothing tells the failure handlers that a list is on screen. setupRecyclerView installs a new LinearLayoutManager and a new MyShopAdapter, and its own comment says this resets the scroll position to the top. The user loses their place in the list.

A second problem is worse. The scroll listener set isLoadingMore to true before calling fetchPage. That flag is cleared only in the append branch of onSuccess and in onResume. After a failed page nothing clears it, so every later scroll to the bottom hits the isLoadingMore check and does nothing. Paging is dead until the fragment resumes. If the loader had no cache at that moment, countFailure also raises pendingCount above zero. The scroll listener requires pendingCount to be 0, so that alone blocks paging until the next initLoaders.

Here is an example. The first page gives 6 top items and 14 more. The user scrolls to the bottom, the loading bar appears, and the request fails while the cache still holds those 20 items. Today hasCache is true, so no failure is counted. splitNews again yields 6 and 14, setupRecyclerView builds a fresh adapter, and the view jumps to the top. isLoadingMore stays true, so scrolling back down never fetches again. With the new lines the same failure leaves the adapter and scroll position alone. It hides the loading bar, clears isLoadingMore and sets the consecutive page failure count to 1. The next scroll to the bottom calls fetchPage again. If that succeeds, the append branch adds items from index 20 on and sets the count back to 0.

The distinction I need already exists in the refreshing flag. initLoaders sets it, and the first news result of each chain clears it. So the failure handler can keep refreshing's value before clearing it, as the current code already clears it. If the value was true, it runs exactly the rebuild it runs today, with the same cache check and countFailure call. If it was false, the failure belongs to a page fetched by the scroll listener, and only the page-failure handling runs. onError and onFail had identical bodies apart from comments. Both become one-line calls into a single static helper, in the same style as countFailure and splitNews, which take the fragment as a parameter. The helper takes over the two comments that explained the rebuild, so nothing they said is lost.

Another option would be to let page failures go through countFailure like the chain failures. That would make pendingCount nonzero, which blocks paging outright, so a single transient error would end paging. It would also mix two meanings into one counter: pendingCount is the chain's "three things failed" threshold. I keep a separate counter, pageFailureCount, which only next-page failures touch. Since page failures no longer reach countFailure, a failed page with an empty cache no longer raises pendingCount either. That is intended, because what matters at that point is whether the list can keep paging.

Unlimited retries would fire a request whenever the list is scrolled at the bottom. So I cap consecutive page failures with a constant of 3, MAX_PAGE_FAILURES, matching the three in countFailure. The scroll listener pages only while pageFailureCount is below that limit. When the count reaches it, the helper shows the same api_error_message_failed_get_data alert that countFailure uses. It checks with strict equality, so the alert appears once. After that paging stays off until initLoaders runs again, which happens in onResume and reloadShops, and initLoaders resets the counter along with pendingCount.

In the page-failure branch I reach the loading bar the same way the scroll listener and the append branch do: I cast recyclerView.getAdapter to MyShopAdapter and use lowerArticleHolder.loadingBar. Such a failure only follows a fetchPage started by the scroll listener, which has just made that same bar visible through that same cast. So the holder exists and the cast cannot fail there. The helper still hides the progress indicator first in both branches, as both callbacks do today.

A successful page now also sets pageFailureCount back to zero, next to the line that clears isLoadingMore. Only failures in a row count toward the limit, and a success in between starts the count again. I update the comment above those lines to say so.

Several comments become false and need fixing. The newsCallback doc says failures rebuild the whole list; now only a failed first result does. The refreshing doc says later successes take the append branch; later failures now also count as page results. The isLoadingMore doc says only an appended page or onResume clears it, and a failed page now clears it too. The scroll listener's comment lists the paging conditions and gains the new one. The header comment at the top of the file describes failure handling, so it gets a sentence on page retries. The pendingCount doc stays true as written, because paging still needs it to be 0.

I rely on one assumption that I have not checked. After a failed fetchPage the loader probably still reports hasMore and asks for the same page again, advancing only on success. If it moved on anyway, a retry would skip a page. That is a property of the loader and should be checked there. The append branch slices the cache from topNews.size() plus moreNews.size(), and those lists are unchanged by a failed page. So a successful retry appends exactly the new items, or nothing if the cache did not grow.

One more edge case: a failure of the first news request in a chain, with no cache at all. refreshing is true, so the old path runs unchanged. countFailure increments pendingCount, splitNews leaves both lists empty, and the list is rebuilt with whatever digest and event sections loaded. Whether the alert appears still depends on pendingCount reaching 3, exactly as now.

A test should pin down the following. After a failed next page, recyclerView keeps the same adapter instance and scroll position, the loading bar is hidden, isLoadingMore is false, and pendingCount is unchanged. A later scroll to the bottom calls fetchPage again. Three failures in a row show the alert once, and the scroll listener then stops calling fetchPage. A success between failures resets the count, so two failures, a success and then two more failures show no alert. initLoaders should leave pageFailureCount at zero. A failed first news result should still rebuild the list and count a failure only when the cache is empty.

@@ -5,8 +5,10 @@
  * then loadFavoriteProducts, favoriteProductCallback, loadOtherProducts, otherProductCallback,
  * loadNews and finally newsCallback. On the first news result, splitNews and setupRecyclerView
  * build the adapter, and later pages are appended in place. Failures are counted in pendingCount,
- * which both triggers the alert and blocks paging. A push "target" argument instead fetches one
- * news detail, and clicks on items open web views picked by page type.
+ * which both triggers the alert and blocks paging. A failed next page keeps the list as shown and
+ * is retried on the next scroll to the bottom, up to MAX_PAGE_FAILURES times in a row. A push
+ * "target" argument instead fetches one news detail, and clicks on items open web views picked by
+ * page type.
  */
 package net.velnebex.passport.android.view.fragment.myshop;
 
@@ -100,14 +102,26 @@
     public RecyclerView recyclerView;
     /**
      * Set when a next-page request starts. It stops repeated bottom-of-list scroll events from
-     * firing duplicate fetches, and is cleared by an appended page or by onResume.
+     * firing duplicate fetches, and is cleared by an appended page, by a failed page or by
+     * onResume.
      */
     public boolean isLoadingMore;
     /**
      * True after initLoaders, so the first news result rebuilds the whole list; each news result
-     * then clears it, and later successes take the append branch.
+     * then clears it, and later results are treated as pages: successes take the append branch and
+     * failures leave the shown list in place.
      */
     public boolean refreshing;
+
+    /**
+     * Number of next-page failures in a row after which paging stops until the next initLoaders.
+     */
+    public static final int MAX_PAGE_FAILURES = 3;
+    /**
+     * Counts consecutive failures of next-page news requests. The scroll listener pages only while
+     * it is below MAX_PAGE_FAILURES; a successful page or initLoaders resets it.
+     */
+    public int pageFailureCount = 0;
 
     /**
      * First link of the chain. Every outcome moves on either to the digest request, when there are
@@ -185,37 +199,20 @@
     };
 
     /**
-     * Last link of the chain. Failures and refresh results rebuild the whole list from whatever
-     * the loaders have cached, while plain successes append a new page to the lower news list.
+     * Last link of the chain. Refresh results, successful or failed, rebuild the whole list from
+     * whatever the loaders have cached, while later successes append a new page to the lower news
+     * list and later failures keep the shown list so the page can be retried.
      */
     public PagedLoader.LoadListener newsCallback = new PagedLoader.LoadListener() {
 
         @Override
         public void onError(final int errorCode) {
-            ((MainActivity) getActivity()).setProgressVisible(false);
-            refreshing = false;
-            // If the cache still has news, the list is rebuilt from it without counting a failure;
-            // only a missing cache adds to pendingCount.
-            List<News> fallbackNews = newsLoader.hasCache() ? newsLoader.loadCachedItems() : null;
-            if (fallbackNews == null) {
-                countFailure(MyShopFragment.this);
-            }
-            // The rebuild runs even when the request failed, so the digest and event sections that
-            // did load are still shown.
-            splitNews(MyShopFragment.this);
-            setupRecyclerView(MyShopFragment.this);
+            onNewsFailure(MyShopFragment.this);
         }
 
         @Override
         public void onFail(PagedLoader<?> loader) {
-            ((MainActivity) getActivity()).setProgressVisible(false);
-            refreshing = false;
-            List<News> fallbackNews = newsLoader.hasCache() ? newsLoader.loadCachedItems() : null;
-            if (fallbackNews == null) {
-                countFailure(MyShopFragment.this);
-            }
-            splitNews(MyShopFragment.this);
-            setupRecyclerView(MyShopFragment.this);
+            onNewsFailure(MyShopFragment.this);
         }
 
         @Override
@@ -256,9 +253,10 @@
                 viewHolder.notifyItemRangeInserted(start, newNewsList.size());
 
                 // Hiding the loading bar and clearing isLoadingMore lets the next scroll to the
-                // bottom fetch another page.
+                // bottom fetch another page, and a success ends any run of failed pages.
                 rootHolder.lowerArticleHolder.loadingBar.setVisibility(View.GONE);
                 isLoadingMore = false;
+                pageFailureCount = 0;
 
             }
         }
@@ -331,8 +329,9 @@
             // Load the next news page once the list has reached its bottom
             if (!recyclerView.canScrollVertically(1)) {
                 // canScrollVertically(1) is false only at the bottom edge. Paging also needs the
-                // loader to report more pages and no failures recorded since the last initLoaders.
-                if (newsLoader.hasMore && pendingCount == 0) {
+                // loader to report more pages, no failures recorded since the last initLoaders and
+                // fewer than MAX_PAGE_FAILURES failed pages in a row.
+                if (newsLoader.hasMore && pendingCount == 0 && pageFailureCount < MAX_PAGE_FAILURES) {
                     if (!isLoadingMore) {
                         // The flag is set before the request, so scroll events arriving while it
                         // is in flight are ignored.
@@ -507,6 +506,7 @@
         otherProductLoader.listener = otherProductCallback;
 
         pendingCount = 0;
+        pageFailureCount = 0;
         // Marks the next news result as a full rebuild rather than an appended page.
         refreshing = true;
     }
@@ -517,6 +517,40 @@
         // add to the count without showing it again.
         currentFragment.pendingCount++;
         if (currentFragment.pendingCount == 3) {
+            currentFragment.showAlert(currentFragment.getString(R.string.api_error_message_failed_get_data));
+        }
+    }
+
+    // Handles a failed news request: a failed first result rebuilds the list from the caches, while
+    // a failed next page leaves the shown list in place so it can be retried
+    public static void onNewsFailure(MyShopFragment currentFragment) {
+        ((MainActivity) currentFragment.getActivity()).setProgressVisible(false);
+        boolean wasRefreshing = currentFragment.refreshing;
+        currentFragment.refreshing = false;
+        if (wasRefreshing) {
+            // If the cache still has news, the list is rebuilt from it without counting a failure;
+            // only a missing cache adds to pendingCount.
+            List<News> fallbackNews = currentFragment.newsLoader.hasCache() ? currentFragment.newsLoader.loadCachedItems() : null;
+            if (fallbackNews == null) {
+                countFailure(currentFragment);
+            }
+            // The rebuild runs even when the request failed, so the digest and event sections that
+            // did load are still shown.
+            splitNews(currentFragment);
+            setupRecyclerView(currentFragment);
+            return;
+        }
+
+        // A next page failed. The adapter, the items already shown and the scroll position stay;
+        // hiding the loading bar and clearing isLoadingMore lets the next scroll to the bottom
+        // retry the page.
+        MyShopAdapter rootHolder = (MyShopAdapter) currentFragment.recyclerView.getAdapter();
+        rootHolder.lowerArticleHolder.loadingBar.setVisibility(View.GONE);
+        currentFragment.isLoadingMore = false;
+        currentFragment.pageFailureCount++;
+        // The strict equality raises the alert only once, when the failures in a row reach the
+        // limit; the scroll listener then stops paging until the next initLoaders.
+        if (currentFragment.pageFailureCount == MAX_PAGE_FAILURES) {
             currentFragment.showAlert(currentFragment.getString(R.string.api_error_message_failed_get_data));
         }
     }
